The yes/no buttons on the last-shift question are styled with Resources.getDrawable and Resources.getColor. Both calls are deprecated and ignore the activity theme, and they sit next to a call that already uses the newer style. The button styling should use the current, theme-aware resource APIs throughout. Tapping Yes or No, and the initial highlight of a saved answer, must look exactly as they do now.

Right now the Yes and No click listeners restyle both buttons by passing getResources().getDrawable(id) to setBackground. The No listener also calls setTextColor(getResources().getColor(R.color.red_light_text_color)). The block that highlights a previously saved "no" answer repeats both idioms. The single-argument getDrawable is deprecated from API 22 and getColor from API 23. Both resolve the resource without the context theme. The highlight for a saved "yes" answer already uses setBackgroundResource, so the file mixes two idioms for the same job. That mix is what I want to remove.

For backgrounds, the clear replacement is setBackgroundResource(id), which the file already uses. It loads the drawable through the view's context, so theme attributes resolve, and it applies it with setBackground as before. For the text colour, ContextCompat.getColor(context, id) is the compat form. I prefer it over the plain Context.getColor(id) because that overload only exists from API 23. I cannot rely on the module's minimum SDK being at least that without checking, and the compat helper branches internally. ContextCompat lives in androidx.core, which appcompat and the fragment library already depend on, so the only new line outside the two styling areas is its import.

One detail matters inside the listeners. They are anonymous View.OnClickListener classes, so the context has to be LastShiftActivity.this, not this. The file already names the outer instance that way when it builds an Intent in onResponse. In the saved-answer block, which runs directly in onCreate, plain this is the activity. The Color.parseColor calls for "#EFF8E8", "#F7463B" and "#9BC53D" are not deprecated and stay as they are. The comment saying Yes saves first and then restyles, while No restyles first, stays true, because the order of the calls does not change.

Tapping Yes now sets answer to "Yes" and calls saveLastShiftAnswer. It then gives btnYesLastShift the rounded_green_bg_for_button drawable and btnNoLastShift the rounded_white_bg drawable, both fetched without a theme. After the change the same two drawables are applied through setBackgroundResource. For plain shape resources the result is the same. Tapping No today colours btnNoLastShift's text with the int that Resources.getColor returns for red_light_text_color. ContextCompat.getColor returns the same int for a plain colour resource. It only differs if that colour were a theme-dependent selector, and then the new result is the correct one. A lastShift.answer of " No " still trims to "no" and takes the red highlight, and a blank answer still highlights neither button.

No network arguments, answer values or navigation change, so the requests and onResponse need no attention. A UI test can pin this down. It should tap each button and check the background and text colour of both, and open the screen with saved answers "no", "yes" and "" to check the initial highlight matches the current look.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.core.content.ContextCompat;
 
 import app.model2.Address;
 import app.model2.Download;
@@ -570,9 +571,9 @@
             public void onClick(View view) {
                 answer="Yes";
                 saveLastShiftAnswer();
-                btnYesLastShift.setBackground(getResources().getDrawable(R.drawable.rounded_green_bg_for_button));
+                btnYesLastShift.setBackgroundResource(R.drawable.rounded_green_bg_for_button);
                 btnYesLastShift.setTextColor(Color.parseColor("#EFF8E8"));
-                btnNoLastShift.setBackground(getResources().getDrawable(R.drawable.rounded_white_bg));
+                btnNoLastShift.setBackgroundResource(R.drawable.rounded_white_bg);
                 btnNoLastShift.setTextColor(Color.parseColor("#F7463B"));
 
             }
@@ -582,9 +583,9 @@
             @Override
             public void onClick(View view) {
                  answer="No";
-                btnNoLastShift.setBackground(getResources().getDrawable(R.drawable.rounded_red_bg_for_button));
-                btnNoLastShift.setTextColor(getResources().getColor(R.color.red_light_text_color));
-                btnYesLastShift.setBackground(getResources().getDrawable(R.drawable.rounded_white_bg));
+                btnNoLastShift.setBackgroundResource(R.drawable.rounded_red_bg_for_button);
+                btnNoLastShift.setTextColor(ContextCompat.getColor(LastShiftActivity.this, R.color.red_light_text_color));
+                btnYesLastShift.setBackgroundResource(R.drawable.rounded_white_bg);
                 btnYesLastShift.setTextColor(Color.parseColor("#9BC53D"));
                 saveLastShiftAnswer();
 
@@ -596,8 +597,8 @@
         questionText.setText(lastShift.question);
         // For example, " YES " matches yes after trimming. A blank answer matches neither branch.
         if(lastShift.answer.trim().equalsIgnoreCase("no")){
-            btnNoLastShift.setTextColor(getResources().getColor(R.color.red_light_text_color));
-            btnNoLastShift.setBackground(getResources().getDrawable(R.drawable.rounded_red_bg_for_button));
+            btnNoLastShift.setTextColor(ContextCompat.getColor(this, R.color.red_light_text_color));
+            btnNoLastShift.setBackgroundResource(R.drawable.rounded_red_bg_for_button);
         }
         else if(lastShift.answer.trim().equalsIgnoreCase("yes")){
             btnYesLastShift.setBackgroundResource(R.drawable.rounded_green_bg_for_button);
